The callback that starts a live location share is hard to follow. The full argument list for the first chat message and the full payload for the periodic update sit inline, several levels deep, among the code that sets the expiry time, runs the loop and registers its job. The session id, expiry time and coordinates are mapped to message fields in both spots. Please simplify it so that the callback reads as the life of a session and each outgoing message can be read alone. What is sent, when, and on which dispatcher must not change.

The callback does two kinds of work at once. It manages a session: it computes `expiresAt`, launches a loop that runs while the current time is below that value, and stores the job in `liveLocationJobs` under `sessionId`. In between, it also spells out two outgoing messages field by field. The first is a `sendMessage` call with seven named arguments inside a `launch` on `Dispatchers.Main`. The second is a `WireMessage` with five fields, built inside a null check, inside the `LocationHelper.current` callback, inside the loop. Most of the text in the callback is therefore message construction, and the short sequence of session steps is hard to pick out.

The two messages also have to agree with each other. Both carry the session id, once as `liveLocationId` and once as `liveId`. Both carry the expiry time, once as `liveUntilMs` and once as `liveUntil`. Because these mappings sit in different spots and at different depths, comparing them means jumping across the loop code. I want them next to each other, with the same inputs in the same order, so that a mismatch is easy to notice.

I give each message its own private function below the callback: `sendFirstLiveLocation` and `sendLiveLocationUpdate`. Both take `targetChatId`, `sessionId`, `expiresAt` and a `Location`. The callback keeps the null check, the loop and the job registration, and makes one call for each message. I considered a single function for both, but the two paths share only their inputs. One goes through the repository's `sendMessage`, while the other applies the position locally and then hands an encoded string to the live client. A merged function would need a flag and two unrelated branches, which is no simpler than the present code.

Inverting the outer null check and returning early would remove one level of nesting, but it would reindent almost the whole callback and leave both payloads inline. A small class holding the session values is another option, but with two call sites it adds more structure than it saves. Passing the `Location` itself, rather than two `Double` values, keeps the parameter lists short and means a caller cannot swap latitude and longitude. This relies on `LocationHelper.current` handing over an Android `Location?`, which is probably so since its result is read through `latitude` and `longitude`, but the compiler will confirm it.

The coroutine boundary needs care. I keep the `launch(Dispatchers.Main)` inside `sendFirstLiveLocation` instead of leaving it in the callback. That way the function works whether or not `sendMessage` is a suspending function, and the callback still returns from that step without waiting for the message. The message is still launched before the update loop. The update function needs no coroutine, because its statements already run in a plain callback, and they keep their order: `applyLiveLocation` first, then the encoding and the send.

As an example, take a 15 minute share started when the clock reads 1,700,000,000,000, with a first fix at 28.61, 77.21. `expiresAt` is 1,700,000,900,000. The present code sends a `MessageType.LOCATION` message with those coordinates and that `liveUntilMs`. With the new function the same values arrive as parameters and fill the same arguments, so the message is identical. If a later round yields 28.62, 77.22, both forms produce a `live_location_update` with `lat` 28.62, `lng` 77.22 and `liveUntil` 1,700,000,900,000.

The null case for a later round stays in the loop's callback. If `loc` is null, the new function is never called, so nothing is applied or sent and the loop goes on to its next check, just as it does now. Keeping the check there lets `sendLiveLocationUpdate` take a non-null `Location`, so the rule about skipping a round remains beside the comment that explains it.

The comments around the loop and the job registration remain true, and I add one sentence to the file's opening comment to say where the messages are built. A test, if the repository and client can be substituted, should pin that the first message and an update carry the same session id and expiry time, that latitude and longitude reach the right fields in both, and that a null `loc` sends nothing.

@@ -3,7 +3,8 @@
  * a toast; otherwise a location message is sent to the chat, then a background loop every 20
  * seconds fetches a position, applies it locally and sends a wire update until the expiry time.
  * The loop's job is stored in liveLocationJobs under the session id and removed when the loop
- * ends.
+ * ends. The first message and the periodic update are each built by a private function below the
+ * callback.
  */
 package chat.nco.app.data.repository
 
@@ -29,17 +30,7 @@
             // Int times Long yields Long, so 15 minutes gives now plus 900,000 ms.
             val expiresAt = System.currentTimeMillis() + durationMinutes * 60_000L
             // The session id links this first message to the later updates.
-            DemoDataRepository.repoScope.launch(Dispatchers.Main) {
-                DemoDataRepository.sendMessage(
-                    conversationId = targetChatId,
-                    text = "📍 Live location",
-                    messageType = MessageType.LOCATION,
-                    liveLocationId = sessionId,
-                    liveUntilMs = expiresAt,
-                    latitude = first.latitude,
-                    longitude = first.longitude
-                )
-            }
+            sendFirstLiveLocation(targetChatId, sessionId, expiresAt, first)
             // Sends a location update every 20 seconds until the session expires.
             val job = DemoDataRepository.repoScope.launch {
                 while (System.currentTimeMillis() < expiresAt) {
@@ -48,17 +39,7 @@
                     // ending the loop.
                     LocationHelper.current(ctx) { loc ->
                         if (loc != null) {
-                            DemoDataRepository.applyLiveLocation(sessionId, loc.latitude, loc.longitude)
-                            val wire = WireMessage(
-                                kind = "live_location_update",
-                                liveId = sessionId,
-                                liveUntil = expiresAt,
-                                lat = loc.latitude,
-                                lng = loc.longitude
-                            )
-                            GapporaLiveClient.sendLiveMessage(
-                                targetChatId, wire.encode(), "location", onSent = ::ignoreLiveMessageResult
-                            )
+                            sendLiveLocationUpdate(targetChatId, sessionId, expiresAt, loc)
                         }
                     }
                 }
@@ -70,3 +51,33 @@
         }
     }
 }
+
+// Posts the chat message that opens the session, on the main dispatcher.
+private fun sendFirstLiveLocation(targetChatId: String, sessionId: String, expiresAt: Long, fix: Location) {
+    DemoDataRepository.repoScope.launch(Dispatchers.Main) {
+        DemoDataRepository.sendMessage(
+            conversationId = targetChatId,
+            text = "📍 Live location",
+            messageType = MessageType.LOCATION,
+            liveLocationId = sessionId,
+            liveUntilMs = expiresAt,
+            latitude = fix.latitude,
+            longitude = fix.longitude
+        )
+    }
+}
+
+// Applies a later fix locally, then sends it to the chat as a wire update.
+private fun sendLiveLocationUpdate(targetChatId: String, sessionId: String, expiresAt: Long, fix: Location) {
+    DemoDataRepository.applyLiveLocation(sessionId, fix.latitude, fix.longitude)
+    val wire = WireMessage(
+        kind = "live_location_update",
+        liveId = sessionId,
+        liveUntil = expiresAt,
+        lat = fix.latitude,
+        lng = fix.longitude
+    )
+    GapporaLiveClient.sendLiveMessage(
+        targetChatId, wire.encode(), "location", onSent = ::ignoreLiveMessageResult
+    )
+}
